The osmium set has no helmet. The class exposes a `helmet` item under `server_battle:osmium_armor_helmet`, but only the chestplate, leggings and boots are ever registered, so that field stays null and players cannot complete the set.

Please make the helmet a real item under that id. It should sit in the same creative tab as the other pieces, use the same material with the same value of 25 instead of the head slot's 0, and follow the same worn-texture rule. That rule should be stated once for the whole set, not per piece. The existing three pieces must behave exactly as they do now.

The class declares four item fields, each tied to a registry id through `ObjectHolder`, and `helmet` is the first of them. `initElements`, however, queues only three suppliers: one for CHEST, one for LEGS and one for FEET. Nothing here creates an item named `osmium_armor_helmet`, so there is nothing to inject into `helmet`. Unlike the other three fields, which are null only until injection happens, this one stays null for good. The public field promises a piece that the set does not have.

The material shows the same gap. The table in `func_200902_b` is 25, 25, 25, 0, and the comment beside it says that three slots give 25 and the fourth gives 0. With three pieces registered, the 0 probably belongs to the head slot, which no item uses. If I only queued a helmet and left the table alone, the new item would exist but contribute nothing from this table. That would be a poor result for a piece meant to complete the set, so the table has to change together with the registration.

I choose 25 for the head entry because it is the only value the other pieces use. Any other number would be a balance decision that I have no basis for in this code. A uniform table also means the result no longer depends on which index a slot reports, as long as it lies between 0 and 3. The three existing pieces already read 25 and keep reading 25, assuming the 0 is indeed the head's, which is worth confirming against the slot type before merging.

The direct way to add the helmet would be to copy one of the existing suppliers and change the slot and the name. Each supplier currently builds an anonymous `ArmorItem` with its own `getArmorTexture`, and all three bodies hold the same expression, down to the path. The item properties are repeated as well. A fourth copy would work, but then a change to the texture path or the creative tab would have to be made in four places, and missing one would give a set whose pieces disagree.

So I put what the pieces have in common into one small nested class extending `ArmorItem`. It takes the material and the slot, passes the same `ItemGroup.field_78037_j` properties to the superclass, and carries the single `getArmorTexture`. Each supplier then states only what really varies, the slot and the registry name. The class is private and static: nothing outside needs to name it, and an armor piece has no use for a reference to the enclosing mod element.

I considered a loop over the slots with the names built from them, but decided against it. The registry names do not follow the slot constants: CHEST goes with chestplate, LEGS with leggings and FEET with boots. A loop would need a mapping that is no shorter than four plain statements, and it would make the ids harder to find by searching. Those ids matter, because the `ObjectHolder` annotations have to match them character for character, so I keep them as literals.

For the texture, take two requests. When the slot argument is LEGS, the present expression gives `server_battle:textures/models/armor/osmium_layer_2.png`, and the shared method gives the same string. When it is CHEST or FEET, both give `osmium_layer_1.png`. A HEAD request falls into that same non-LEGS branch, so the helmet resolves to `osmium_layer_1.png` without any new rule. The choice must still come from the argument and not from the slot the item was built with, because that is how the pieces decide it today.

For the table, a lookup at index 0 returns 25 before and after. A lookup at index 3 returns 0 today and will return 25. For the fields, `OsmiumArmorItem.helmet` is null today even once registration has finished. Afterwards it holds the item registered as `osmium_armor_helmet`, provided the id in the supplier matches the one in the annotation, which it does. Reads made before injection still return null, exactly as they do for the other three.

Existing callers are unaffected. `LoadBattleInventoryProcedure` fills armor positions 0, 1 and 2 from `boots`, `legs` and `body`, and those fields keep their names, types and ids. I leave that loadout alone on purpose: handing the helmet out in battle would change gameplay, and that is a separate decision from making the item exist. Anyone who wants it there later can use `OsmiumArmorItem.helmet` in the same way.

I queue the helmet first, so the set reads from head to feet, in the same order as the fields. The chestplate, leggings and boots keep their order relative to each other. The suppliers remain lazy, so construction still happens only when the element system calls them. All four pieces also capture the one `armormaterial` instance, which means any later tuning of the material reaches the helmet too. The comments that speak of three pieces become false and need to say four.

Some things lie outside this class and still have to be checked. The helmet needs an item model, an icon and a display name in the mod's resources, or it will probably appear with a placeholder look and a raw translation key. The `osmium_layer_1.png` image probably follows the usual armor layout with an area for the head, but someone should open it and make sure that area is painted. Neither point alters the Java side, though both affect how finished the piece looks in game.

A test should pin down that all four fields are non-null after registration and that each item carries its expected registry name. It should ask the shared material for its `func_200902_b` value with HEAD, CHEST, LEGS and FEET and expect 25 each time. It should also call `getArmorTexture` on every piece with every armor slot, expecting layer 2 only for LEGS. That last check covers the easiest mistake here, which is deciding the layer from the piece and not from the slot being rendered.

@@ -1,9 +1,9 @@
 /*
- * Registers three osmium armor pieces for the chest, legs and feet slots. All three share one
- * anonymous IArmorMaterial whose values are fixed tables and constants. Each piece is created
- * later by its own supplier and overrides getArmorTexture with the same expression. That
- * expression picks texture layer 2 when the slot being rendered is LEGS and layer 1 for any other
- * slot.
+ * Registers the four osmium armor pieces for the head, chest, legs and feet slots. All four share
+ * one anonymous IArmorMaterial whose values are fixed tables and constants. Each piece is created
+ * later by its own supplier as an OsmiumArmorPiece, which holds the creative tab and the texture
+ * rule for the whole set. That rule picks texture layer 2 when the slot being rendered is LEGS and
+ * layer 1 for any other slot.
  */
 package net.mcreator.server_battle.item;
 
@@ -27,7 +27,8 @@
 public class OsmiumArmorItem extends ServerBattleModElements.ModElement {
     /**
      * Forge's ObjectHolder injects the item registered under each id into its field; reads before
-     * injection return null.
+     * injection return null. The ids must match the registry names given in initElements, which
+     * registers one item for each of the four fields.
      */
     @ObjectHolder("server_battle:osmium_armor_helmet")
     public static final Item helmet = null;
@@ -38,14 +39,32 @@
     @ObjectHolder("server_battle:osmium_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * One piece of the osmium set. The pieces differ only in the slot they are worn in and in their
+     * registry name, so everything else they have in common is kept here.
+     */
+    private static class OsmiumArmorPiece extends ArmorItem {
+        private OsmiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The choice depends on the slot argument passed in, not on the item's own slot: a
+            // LEGS request gives osmium_layer_2.png, while HEAD, CHEST or FEET gives
+            // osmium_layer_1.png.
+            String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+            return "server_battle:textures/models/armor/osmium_layer_" + layer + ".png";
+        }
+    }
+
     public OsmiumArmorItem(ServerBattleModElements instance) {
         super(instance, 298);
     }
 
     @Override
     public void initElements() {
-        // One material instance shared by the chestplate, leggings and boots, so a change here
-        // applies to all three.
+        // One material instance shared by the helmet, chestplate, leggings and boots, so a change
+        // here applies to all four.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot's table entry is multiplied by 0, so every slot returns 0; an index
@@ -54,9 +73,9 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // A four-entry table without a multiplier: three slots give 25 and the fourth
-                // gives 0.
-                return new int[]{25, 25, 25, 0}[slot.func_188454_b()];
+                // A four-entry table without a multiplier: every armor slot gives 25, the helmet
+                // included.
+                return new int[]{25, 25, 25, 25}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -88,32 +107,15 @@
                 return 0.15F;
             }
         };
-        // Each add queues a supplier, so the three items are built only when the element system
-        // calls them, in the order added.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The choice depends on the slot argument passed in, not on the item's own slot: a
-                // LEGS request gives osmium_layer_2.png, while CHEST or FEET gives
-                // osmium_layer_1.png.
-                return "server_battle:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The same expression as the chestplate, so leggings rendered in the LEGS slot
-                // resolve to layer 2.
-                return "server_battle:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Boots are drawn in a non-LEGS slot and so resolve to osmium_layer_1.png, the
-                // same file the chestplate uses.
-                return "server_battle:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_boots"));
+        // Each add queues a supplier, so the four items are built only when the element system
+        // calls them, in the order added: from head to feet, like the fields above.
+        elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+                .setRegistryName("osmium_armor_helmet"));
+        elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+                .setRegistryName("osmium_armor_chestplate"));
+        elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+                .setRegistryName("osmium_armor_leggings"));
+        elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+                .setRegistryName("osmium_armor_boots"));
     }
 }
